Today the world's saved data records the train's height and carriage size, but nothing can change them. Every world keeps the default height and default carriage dimensions. World setup and commands should be able to record a different track geometry that survives a save and reload.

The saved data already holds `trainY`, which starts at `DEFAULT_TRAIN_Y` (64), and `dims`, which starts at `CarriageDims.DEFAULT`. `save` writes both to the tag and `load` reads them back. Other code reads them too: the nether-band events build their track geometry from `dims()` together with `getTrainY()`, and the editor lays out its category bounds from `dims()`. Yet the only public way to read these two values is the pair of getters. Two other pieces of mutable state, the start flag and the TNT switch, each have a setter that calls `setDirty`. As a result the height and size values can only ever be their defaults or whatever an old tag happened to hold.

I want two setters that follow the pattern the class already uses: assign the field, then call `setDirty` so the next save writes the new value. I am keeping them as plain setters on the saved data rather than adding any validation or derived state here. The class comment says setters call `setDirty`, and these will match that. How the values are chosen, for example from config or a command, belongs to the callers. The keys `trainY`, `length`, `width` and `height` stay the same, so existing saves load as before.

For edge cases, I am not range-checking the height against the level's build limits, because this class has no level to check against. Callers will probably need to clamp the value themselves. Geometry that is already built does not move when these values change; only readers that look them up later see the new values. A test should set a height and a size, then run `save` and `load` on a fresh tag and check that the same values come back. It should also check that a fresh instance still reports 64.

For example, today a fresh world always reports `getTrainY()` as 64, and `save` writes `trainY` 64. After `setTrainY(80)`, `getTrainY()` returns 80 and the next save writes `trainY` 80. Likewise, `setDims(new CarriageDims(9, 5, 6))` makes `dims()` return that value, and the save writes length 9, width 5 and height 6. `load` rebuilds the same dimensions from those ints.

@@ -67,6 +67,12 @@
         return trainY;
     }
 
+    /** Sets the y the train runs at; the next save writes it. */
+    public void setTrainY(int y) {
+        trainY = y;
+        setDirty();
+    }
+
     /** Whether redstone runs in the editor. */
     public boolean isEditorRedstoneOn() {
         return editorRedstoneOn;
@@ -86,6 +92,12 @@
     /** The carriage size, which the editor's category bounds are laid out by. */
     public CarriageDims dims() {
         return dims;
+    }
+
+    /** Sets the carriage size the train is built to; the next save writes it. */
+    public void setDims(CarriageDims dims) {
+        this.dims = dims;
+        setDirty();
     }
 
     private static DungeonTrainWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
